When a segment or key arrives with the wrong size, the download queues that same item again at the end of the list, and it does so with no limit. A file that never matches, for example because the server sends no usable length, keeps the chain fetching the same URL forever. The opposite also happens: one dropped connection on a single subtask ends the whole download at once. Each subtask should get a small, fixed number of extra attempts for both kinds of trouble. After that the download should end in the failed state, so the user can see it and restart it.

In down(), the success callback checks each finished file. A segment counts as complete when its length on disk equals the expected length: the body length for a 200, or the total after "/" in Content-Range for a 206. A key counts as complete when it is exactly 16 bytes. If the check fails, the callback appends the same DownTaskEntityGen to downTaskEntityNList and calls down(index + 1, downTaskEntityNList.size()). Nothing counts how often an entry has gone back on the list. An entry that can never pass the check is appended, reached, fails again and is appended again, with no end.

Such entries are easy to produce. With a 200 and no known body length, contentLength is probably -1, and no file length equals that. Any status other than 200 or 206 leaves contentLength at 0, so every non-empty file fails. In these cases the chain keeps fetching the same URL. The entity keeps switching between "connect" and "downing" and never reaches "complete" or "fail". Each append also enlarges the list, so the percentage, computed as current * 100 / downTaskEntityNList.size(), slowly falls.

onFailure in down() takes the opposite approach. Any request failure writes the error record, sets "fail", calls pause() and stops. A download of hundreds of segments can therefore be lost to one timeout. The user must restart it through startDown, which the service does from its own queue.

I want one retry policy for both paths. Each subtask URL may be appended again at most MAX_RETRIES times, which I set to 3. That makes four attempts in total. After that the download fails. I key the count on the entry's URL in a HashMap<String, Integer> field. Segment URLs differ from each other, and key entries carry their own ":offcnkeyindex" number, so each subtask gets its own counter. The counter does not live on DownTaskEntityGen: that entity is persisted through greenDAO, and adding a column would change stored data for an in-memory concern.

The counting goes in requeueForRetry(int index). It reads the count for the entry at index. If the count is already at MAX_RETRIES, it leaves the list alone and returns false. Otherwise it increments the count, appends the entry and returns true. The caller keeps the decision of whether to continue the chain, which lets the segment branch keep its existing indexT < maxT guard and its two log lines.

A second helper, failAfterRetries(String url), covers the case where an incomplete file has used up its retries. It sets "fail", saves through insertOrReplace, calls pause(), posts a DownFailEvent and then a sticky DownProgressEvent. It matches the events the playlist failure and getM3u8's read failure already post. Calling pause() sets paused, so any later down() returns at once. The call it cancels has already finished, so cancelling it does no harm.

For request failures in onFailure, the error record is still written first, so every attempt leaves a trace in the error file as it does today. Then, if paused is false and requeueForRetry(indexT) succeeds, the callback calls down(indexT + 1, downTaskEntityNList.size()) and returns. Otherwise it falls through to the existing block: "fail", pause(), setComplete(false) on the in-memory entry and the sticky progress event. I leave that block unchanged, so exhausted network retries end exactly as a single failure ends today.

The paused check matters. pause() sets paused before it cancels, and OkHttp probably reports a cancelled call through onFailure. Without the check, a user's pause would look like a network error and queue another attempt. down() would refuse to run it, but the list would still grow. With the check, a pause goes straight to the old path.

Inside onFailure, indexT still equals index, because only the success path advances it. After the append the list is at least one longer, so indexT + 1 is a valid position.

Another design is to retry in place, calling down(index, max) again at once. I keep the existing approach of appending to the end. The code already uses it for incomplete files. It also gives a flaky server time to recover while other segments download, and it leaves getM3u8Keys and completion logic unchanged, since those depend only on reaching maxT.

Counts must start over when the list is rebuilt. getM3u8 runs both after a fresh playlist fetch and when the saved playlist is reused. It already clears tsList before parsing. I clear retryCounts at the same point, so a download that failed after its retries gets a full set of attempts when the user starts it again. The field comment on downTaskEntityNList, which says retries append to its end, now also states the limit. The comments above both size checks and above the failure block describe the new ending.

Example one: a 10-entry list where the segment at index 4 always comes back short. Today, 4 is appended (size 11), the chain runs 5 to 9, then 10 is short and is appended (size 12), then 11, and so on without end. With the change, the failed check at index 4 takes the count from 0 to 1 and the size to 11. Index 10 takes it to 2 and size 12. Index 11 takes it to 3 and size 13. At index 12 the count is 3, requeueForRetry returns false, and failAfterRetries marks the entity "fail" and posts DownFailEvent. With nine entries finished, the last progress figure is 9 * 100 / 11 = 81.

Example two: a timeout on index 4 of the same list. Today the record is written, the status becomes "fail" and the chain stops at 4. With the change, the record is written, the count for that URL becomes 1, the list grows to 11, and down(5, 11) continues. The download ends in "fail" only if that URL also fails on its three further attempts.

Callers keep the same API. DownService still creates the task, calls startDown and pause, and reads getDownEntityGen. What changes is behaviour: a transient failure no longer fails the download at once. DownFailEvent can now come from a segment or key that stayed incomplete. Resuming still starts from getCurrent(), as before. The gap between that count and list positions after appends probably needs separate work. A test should check four attempts and then failure for a permanently short segment. It should check that one onFailure while not paused continues at index + 1 with a list one longer. It should check that a pause followed by onFailure neither grows the list nor posts a DownFailEvent. It should also check that a second startDown resets the counts.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -73,9 +75,18 @@
     private volatile boolean paused;
     /**
      * Subtasks built by getM3u8: key entries and .zg segment URLs in playlist order. Retries
-     * append to its end.
+     * append to its end, at most MAX_RETRIES times per URL.
      */
     private List<DownTaskEntityGen> downTaskEntityNList;
+    /**
+     * How many times one subtask URL may be appended again, after an incomplete file or a failed
+     * request, before the download is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Times each subtask URL has been appended again since getM3u8 last built the list.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     private DownEntityGenDao downEntityGenDao;
     private DownTaskEntityGenDao downTaskEntityGenDao;
     /**
@@ -367,11 +378,12 @@
 
                             // A size mismatch counts as incomplete. The same subtask is appended
                             // to the end of the list to be fetched again, and the chain moves on
-                            // to index + 1 with the grown list size as the new bound.
+                            // to index + 1 with the grown list size as the new bound. Once that
+                            // URL has been appended MAX_RETRIES times, the download fails instead.
                             if (zgLength != contentLength) {
-                                final DownTaskEntityGen downTaskEntityN = downTaskEntityNList.get(index);
-                                downTaskEntityNList.add(downTaskEntityN);
-                                if (indexT < maxT) {
+                                if (!requeueForRetry(index)) {
+                                    failAfterRetries(finalUrl);
+                                } else if (indexT < maxT) {
                                     LogUtil.e("contentLength", "111");
                                     LogUtil.e("contentLength", "222" + downTaskEntityNList.size());
                                     down(index + 1, downTaskEntityNList.size());
@@ -419,11 +431,12 @@
                                     + "/" + downEntityN.getId() + downEntityN.getClassId() + "/" + filename;
                             File file = new File(keyPath);
                             // A stored key must be exactly 16 bytes. Any other length re-queues
-                            // the entry at the end of the list, as with short segments.
+                            // the entry at the end of the list, as with short segments, and fails
+                            // the download once the same retry limit is used up.
                             if (file.length() != 16) {
-                                final DownTaskEntityGen downTaskEntityN = downTaskEntityNList.get(index);
-                                downTaskEntityNList.add(downTaskEntityN);
-                                if (indexT < maxT) {
+                                if (!requeueForRetry(index)) {
+                                    failAfterRetries(finalUrl);
+                                } else if (indexT < maxT) {
                                     down(index + 1, downTaskEntityNList.size());
                                 }
                             } else {
@@ -521,8 +534,17 @@
                             }
                         }
                         LogUtil.e("downEntityN", "222222222222222222");
-                        // Marks the task failed and calls pause(), which cancels the call and sets
-                        // paused, so the chain stops until startDown runs again.
+                        // A failure that pause() did not cause, such as a dropped connection,
+                        // re-queues the subtask at the end of the list and moves the chain on,
+                        // sharing the retry limit with incomplete files. The record above is
+                        // still written for every attempt.
+                        if (!paused && requeueForRetry(indexT)) {
+                            down(indexT + 1, downTaskEntityNList.size());
+                            return;
+                        }
+                        // When paused, or once the retries for this URL are used up, marks the
+                        // task failed and calls pause(), which cancels the call and sets paused,
+                        // so the chain stops until startDown runs again.
                         downEntityN.setDownload_status("fail");
                         downEntityGenDao.insertOrReplace(downEntityN);
                         //清理资源
@@ -535,6 +557,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the subtask at index to the end of the list for another attempt and returns true,
+     * unless its URL has already been appended MAX_RETRIES times since the list was built. In that
+     * case the list is left as it is and false is returned.
+     */
+    private boolean requeueForRetry(int index) {
+        final DownTaskEntityGen downTaskEntityN = downTaskEntityNList.get(index);
+        String key = downTaskEntityN.getUrl();
+        Integer count = retryCounts.get(key);
+        int retries = count == null ? 0 : count;
+        if (retries >= MAX_RETRIES) {
+            LogUtil.e("retry", "limit reached " + key);
+            return false;
+        }
+        retryCounts.put(key, retries + 1);
+        downTaskEntityNList.add(downTaskEntityN);
+        LogUtil.e("retry", (retries + 1) + " " + key);
+        return true;
+    }
+
+    /**
+     * Ends the chain after a subtask stayed incomplete through every retry, so the download stops
+     * in the failed state instead of fetching the same file without end.
+     */
+    private void failAfterRetries(String url) {
+        LogUtil.e("retry", "incomplete after retries " + url);
+        downEntityN.setDownload_status("fail");
+        downEntityGenDao.insertOrReplace(downEntityN);
+        pause();
+        EventBus.getDefault().post(new DownFailEvent(downEntityN));
+        EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
     }
 
     private void getNewM3u8() {
@@ -726,6 +781,9 @@
         }
         // Cleared so that parsing again, on resume, does not duplicate entries.
         tsList.clear();
+        // Retry counts start over with each rebuilt list, so a download that failed after its
+        // retries gets the full number of attempts when it is started again.
+        retryCounts.clear();
 
         String m3u8 = new String(filecontent);
         String[] m3u8Line = m3u8.split("\n");
